Opening a display with several photos freezes the screen. Every photo that is not decoded yet is read from the cache file and decoded right inside the row's getView call on the UI thread, so the list stalls while rows are laid out. A photo that fails to decode stays blank, and it is decoded again every time the list refreshes. Photos should be decoded in the background, and scrolling and deleting should keep working while they load. A photo that cannot be decoded should show the same placeholder as a missing file and should not be decoded again.

Today getView checks the bits entry for the row. When it is null and the cache file exists, getView calls getbit with the path and the position. getbit runs two BitmapFactory.decodeFile passes on the spot, first for the bounds and then for the pixels with a sample size from Common.computeSampleSize. It stores the result at bits[position] and calls notifyDataSetChanged if the decode worked. The javadoc says outright that this happens on the calling UI thread. Each decode is a full file read plus a bitmap allocation, and it sits inside the adapter's view callback, so every row that appears for the first time holds up the frame it belongs to.

There is a second oddity. A successful decode calls notifyDataSetChanged from inside getView, which means the list asks for a new layout while it is still in the middle of one. That works by accident. A failed decode is handled by not refreshing, and the comment explains this: a refresh would call getView, which would decode again. That only avoids a tight loop. The next refresh from any other cause, such as another photo finishing or a delete, still calls getView for the failed row, and the row tries the same doomed decode again on the UI thread. Meanwhile the row stays empty.

The fix is to move the decode onto a background thread and put the result back on the UI thread. The file already lives entirely on the Android platform, so AsyncTask is the natural tool. doInBackground runs getbit, and onPostExecute stores the bitmap and refreshes the list. I considered a bare Thread that posts back through the ImageView. That would tie the result to a row view that getView throws away on every refresh, since a fresh row is inflated each time. The result belongs in bits, which already serves as the cache, so the task should write there and let the refresh draw it.

The harder part is where to store the result. The position is no longer a stable key once the decode is asynchronous. The delete button calls bits.remove(position) and rewrites SecondDispalyMain.photo_name, which shifts every later row up by one. Suppose photo_name is "a.jpg$b.jpg" and the decode for b.jpg starts at position 1. If the user then deletes row 0, the names become "b.jpg" and bits has size 1. A task that writes to position 1 would throw IndexOutOfBoundsException, and in a longer list it would silently put the photo in the wrong row. So the task carries the name it decodes. When it finishes, it splits the current photo_name and sets the bitmap on every row whose name matches and whose bits entry is still null. In the example, b.jpg lands at index 0, where it belongs.

Matching by name also copes with duplicates. If the same name appears twice, both rows refer to the same cache file, so handing both of them the same Bitmap is correct, and it saves a second decode. For this reason I also keep a set of names that are currently loading. getView starts a task only if the name is not in that set, so repeated refreshes while a decode runs do not queue more tasks for the same file. onPostExecute removes the name from the set before it does anything else.

If no row matches when the task finishes, every row with that name was deleted during the decode. Nothing references the bitmap, so the task recycles it instead of leaving the memory for the garbage collector. This cannot touch a bitmap on screen, because a freshly decoded bitmap has never been handed to an ImageView.

Failures get a second set. When getbit returns null, which happens on an OutOfMemoryError or when decodeFile gives nothing for an unreadable file, the task adds the name to the failed set and refreshes. getView treats a failed name like a missing file and shows the existing placeholder, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_quit_guidance. It does not start a new task. With that set in place the refresh after a failure is safe, which the old code had to avoid. This is the one change a user sees besides the smoothness. A photo that cannot be decoded now shows the placeholder instead of an empty row. The placeholder comment in getView has to say so.

getbit itself shrinks to a pure function. It takes the path, does the two decode passes and returns the Bitmap, and it no longer touches bits or calls notifyDataSetChanged. Both of those belong on the UI thread. Its javadoc and the comment about refreshing only after success become false, so both go. The position parameter disappears. getbit is private and only getView calls it, so nothing outside the class notices. Common.computeSampleSize is probably a pure arithmetic helper on the Options, so calling it from the worker thread should be fine. That still has to be checked.

While a decode runs, the row is simply empty, which is what the old code showed too until the synchronous decode returned. Every getView inflates a new layout, so there is no stale image from a recycled row to clear. When the result arrives the refresh rebuilds the row, and the first branch of getView finds the bitmap in bits.

Bounds need care in onPostExecute. The constructor adds a null to bits for each name it keeps. For an empty photo_name, though, "".split gives one empty element, and the cache directory path with "/" appended exists, so bits gets one entry while getCount returns 0. I split the names only when getCount is not zero, and I loop to the smaller of the name count and bits.size(). That way this existing mismatch cannot turn into an exception in the new code.

The class header comment says getView decodes photos lazily. It now has to say that getView starts a background decode for each photo that is not decoded yet. I also add a short note to the delete handler that a decode still running for the deleted photo finds no row and drops its bitmap. Otherwise a reader might think bits.remove(position) races with the task. It does not, because onPostExecute runs on the same UI thread as the click handler.

A further concern is an adapter that outlives its activity. A task that finishes after the screen closes calls notifyDataSetChanged on an adapter whose list is probably detached, and that should be harmless. The constructor signature and the static photo_name handling stay exactly as they are, so SecondDispalyMain keeps creating the adapter the same way.

A test should pin down three things. With "a.jpg$b.jpg", a decode for b.jpg that finishes after row 0 is deleted must set bits[0] and must not throw. A getbit result of null must put the placeholder on the row, and later refreshes must start no new task for that name. Repeated getView calls for a row that is still loading must start only one task.

@@ -2,14 +2,16 @@
  * Shows the photos of one display, backed by the static string SecondDispalyMain.photo_name. That
  * string is a '$'-separated list of cache file names shared with that activity. The bits list runs
  * parallel to those names and caches decoded bitmaps; null means the photo is not decoded yet. The
- * constructor drops names whose files are missing, getView decodes photos lazily, and each row's
- * delete button removes the photo from both the string and the list.
+ * constructor drops names whose files are missing, getView starts a background decode for each
+ * photo that is not decoded yet, and each row's delete button removes the photo from both the
+ * string and the list.
  */
 package com.calsalix.retex.activity.retex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SeconddisplayImgAdapter extends BaseAdapter {
 
 	private Context context;
 	private boolean isDeling;
 	private ArrayList<Bitmap> bits;
+	// Names whose decode is running in the background, so getView starts at most one task per
+	// name.
+	private HashSet<String> loading;
+	// Names whose decode failed; they show the placeholder and are not decoded again.
+	private HashSet<String> failed;
 
 	/**
 	 * Example: with "a$b$c" and b missing, the string is wrapped as "$a$b$c$", "$b$" is replaced
@@ -42,6 +50,8 @@
 		SecondDispalyMain.photo_name = photo_name;
 		isDeling = false;
 		bits = new ArrayList<Bitmap>();
+		loading = new HashSet<String>();
+		failed = new HashSet<String>();
 		String[] ss = SecondDispalyMain.photo_name.split("\\$");
 		for (String s : ss) {
 			File f = new File(Common.getCacheDir(context) + "/" + s);
@@ -81,10 +91,11 @@
     }
 
     /**
-     * Decodes on the calling UI thread, in two passes, with a sample size from
-     * Common.computeSampleSize. The result is stored at bits[position].
+     * Decodes one photo in two passes, with a sample size from Common.computeSampleSize. It runs
+     * on a background thread and only returns the result; it touches neither bits nor the list.
+     * An OutOfMemoryError gives null.
      */
-    private void getbit(String paths, final int position) {
+    private Bitmap getbit(String paths) {
 		Bitmap bit = null;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,11 +109,53 @@
 			bit = null;
 	    }
 		
-		bits.set(position, bit);
-		// The list is refreshed only after a successful decode. After a failed decode, a refresh
-		// would call getView, which would try the decode again.
-		if (bit != null) {
-			notifyDataSetChanged();
+		return bit;
+	}
+
+	/**
+	 * Decodes one photo off the UI thread. The result is matched to rows by name rather than by
+	 * position, because a row may be deleted while the decode runs and shift the positions after
+	 * it. Every row that shows the same name and has no bitmap yet gets the result.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private String name;
+
+		public DecodeTask(String name) {
+			this.name = name;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return getbit(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			loading.remove(name);
+			if (bit == null) {
+				// The failed name is remembered, so the refresh below shows the placeholder
+				// instead of starting the same decode again.
+				failed.add(name);
+				notifyDataSetChanged();
+				return;
+			}
+
+			String[] names = getCount() == 0 ? new String[0] : SecondDispalyMain.photo_name.split("\\$");
+			int count = Math.min(names.length, bits.size());
+			boolean used = false;
+			for (int i = 0; i < count; i++) {
+				if (bits.get(i) == null && names[i].equals(name)) {
+					bits.set(i, bit);
+					used = true;
+				}
+			}
+
+			if (used) {
+				notifyDataSetChanged();
+			} else {
+				// Every row with this name was deleted while the decode ran.
+				bit.recycle();
+			}
 		}
 	}
 
@@ -118,11 +171,19 @@
 		if (bits.get(position) != null) {
 			vh.show.setImageBitmap(bits.get(vh.position));
 		}else{
-			File f = new File(Common.getCacheDir(context) + "/" + getItem(vh.position));
-			if(f.exists()){
-				getbit(Common.getCacheDir(context) + "/" + getItem(vh.position), vh.position);
+			String name = getItem(vh.position);
+			String path = Common.getCacheDir(context) + "/" + name;
+			File f = new File(path);
+			if(f.exists() && !failed.contains(name)){
+				// The row stays empty until the background decode finishes and refreshes the
+				// list. A name that is already being decoded does not start a second task.
+				if (!loading.contains(name)) {
+					loading.add(name);
+					new DecodeTask(name).execute(path);
+				}
 			}else{
-				// A placeholder icon is shown when the cached file no longer exists.
+				// A placeholder icon is shown when the cached file no longer exists or could not
+				// be decoded.
 				vh.show.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_quit_guidance);
 			}
 		}
@@ -147,7 +208,9 @@
 						isDeling = true;
 
 						// The bitmap entry is removed first so bits stays parallel to the names.
-						// getItem below still reads the name from the unchanged string.
+						// getItem below still reads the name from the unchanged string. A decode
+						// still running for this photo finds no row when it ends and drops its
+						// bitmap.
 						bits.remove(position);
 
 						// Removes the name, collapses the "$$" left behind, and trims '$' at both
